Settings on this screen only take effect when the screen stops. While it is open, the rest of the app still uses the old sound, vibration, location and push values. When it stops, the push flag is sent to the server every time, even if nobody touched it. That includes the stop that follows a logout, so a push report goes out after the session has been closed. The location-sharing choice is stored but never reported to the server at all.

The wanted behaviour:
- Each toggle is saved as soon as it changes.
- The push and location flags are sent to the server only when they actually changed.
- Any pending change is sent before a logout, and nothing is sent after it.

Today the four toggles are loaded from SettingManager in initUI. Only sound and vibration get a check listener, and that listener does nothing but play a test sound or start the vibrator. Nothing is written back until onStop calls setSharedPreferences. That method copies all four states into SettingManager and then calls ifPushAttention unconditionally. So the stored settings lag behind the screen for as long as it is open. If a message arrives while the user sits on this screen with sound just switched off, whatever reads SettingManager still sees sound on.

The server side has two separate gaps. The first is that ifPushAttention runs on every stop, whether or not the push toggle moved. Opening settings and backing out sends "1" or "0" anyway.

The second gap is that ifPublicPlace exists and maps the location toggle to "1" or "0" for SmartFoxClient.ifPublicLocation, but nothing in the fragment calls it. The location choice is saved locally and the server is never told.

Logout makes the unconditional report worse. The logout dialog shows the loading dialog, sets the cancel flag, calls logout() and then ifServerParame(). logout() starts the login screen, so this fragment stops afterwards. onStop then runs setSharedPreferences, which sends the push flag after the logout request has already gone out. The R.id.exit path logs out through CoreService, finishes every activity and opens the login screen. It ends the same way, with onStop reporting into a session that is closing.

I want to separate two concerns: saving locally and telling the server.

Local saving moves into onCheckedChanged. Every toggle gets the fragment as its check listener, and each case writes its own value to SettingManager before doing anything else. Sound and vibration keep their test-on-check behaviour. The order matters a little here: the value is stored before RingPlayer.playPressSound runs. If that player probably consults the stored sound flag, the test now plays under the new setting rather than the old one, which is what the user expects when switching sound on.

In initUI, setChecked still runs before any listener is attached. Loading the stored values therefore writes nothing back and triggers no test.

For the server, I considered reporting inside onCheckedChanged as each toggle flips. I am rejecting that. A user flicking push on and off a few times would send a request per flick, and the final state might not even differ from where it started. Reporting the net change once is quieter and still prompt enough.

So the fragment keeps two fields, mReportedPush and mReportedLocation, for what it last sent. They are seeded in initUI from the same SettingManager values used to check the toggles. A new reportChangedFlags compares each toggle with its field, calls ifPushAttention or ifPublicPlace only when they differ, and then updates the field.

setSharedPreferences keeps its public signature and still writes all four states. That is harmless now that they are already stored, and it is a safety net for any caller that relies on it. It calls reportChangedFlags instead of ifPushAttention.

Logout gets a beginLogout helper. It flushes any pending report while the session is still open and then sets mLoggingOut. reportChangedFlags returns at once when that flag is set. Both logout paths call beginLogout before logging out:
- In the dialog, the order becomes: show the loading dialog, set the cancel flag, beginLogout, logout(), then ifServerParame. A changed push or location flag therefore goes out just before the logout request.
- In the exit case, beginLogout runs before CoreService.actionLogout.

When the fragment then stops, setSharedPreferences still persists locally but sends nothing.

Two examples. First, stored push is on and the user opens settings and leaves without touching anything. Today onStop sends ifPushAttention("1"). Afterwards, mReportedPush equals the checked state, so nothing is sent.

Second, stored location sharing is off, the user switches it on, then leaves. Today SettingManager gets true only at stop and the server hears nothing. Afterwards, SettingManager gets true the moment the toggle flips, and at stop ifPublicLocation("1") is sent once. If the user switches it on and back off before leaving, the net state equals mReportedLocation and nothing is sent.

Now the edge cases. The first concerns where the "reported" values start. Seeding from the stored values assumes the server already agrees with them. For push that was true after every earlier stop, since the old code reported it each time. For location it may not be true, because the flag was never sent. A user whose stored location differs from the server's view stays out of sync until they toggle it once. I accept that rather than sending location on every stop, which would reintroduce the noise this change removes.

If the view is recreated, initUI reseeds both fields from SettingManager. By then the previous instance's onStop has already reported any difference, so nothing pending is lost. The public_place row is also registered through finder.onClick. That click falls into the default case of onClick and does nothing; the new check listener handles the state change.

Several comments would become false and need mending:
- the file header, which says changes are saved only at stop;
- the pushIsOpenTog doc, which says the flag is reported every time setSharedPreferences runs;
- the initUI comment, which says location and push are read only on save;
- the onStop comment;
- the logout dialog's ordering comment;
- the onCheckedChanged comment, which says the stored value changes only in onStop.

A test should pin down these behaviours:
- flipping a toggle updates SettingManager immediately, before any stop;
- a stop with untouched toggles makes no push or location call;
- a stop after changing push sends exactly one ifPushAttention with the new value, and a second stop sends nothing;
- switching location on produces one ifPublicLocation("1") at stop;
- confirming logout sends a pending change before ifServerParame, and the stop that follows sends nothing.

Any existing test that expects a push report on every stop will need to be updated to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings screen fragment. It inflates the settings layout, fills four toggles from
  * SettingManager, and routes every tap through one onClick switch that opens sub-screens, the
- * logout pop-up and the cache-clearing confirmation. Toggle states go back to SettingManager, and
- * the push flag goes to SmartFoxClient, only when onStop calls setSharedPreferences, so a change
- * is saved when the fragment stops rather than at the moment it is toggled. The logout
+ * logout pop-up and the cache-clearing confirmation. Each toggle is written to SettingManager as
+ * soon as it changes, so the rest of the app sees the new value while this screen is still open.
+ * The push and location flags reach SmartFoxClient only when they differ from what this fragment
+ * last reported: once when the fragment stops, and once just before a logout, after which
+ * nothing more is reported. The logout
  * confirmation shows a loading dialog and sends the logout request. A receiver registered in
  * onStart and unregistered in onStop closes that dialog when the exit broadcast arrives. The
  * customer entity from SmartFoxClient decides which phone and email icons are shown and what the
@@ -74,10 +76,35 @@
     private View v;
     private TextView weibo_text;
     /**
-     * Push toggle, whose state is both stored in SettingManager and reported to the server as "1"
-     * or "0" each time setSharedPreferences runs.
+     * Push toggle, whose state is stored in SettingManager as soon as it changes and reported to
+     * the server as "1" or "0" by reportChangedFlags when it differs from mReportedPush.
      */
     private ToggleButton pushIsOpenTog;
+    /**
+     * Push flag as this fragment last reported it. It starts as the stored value, so opening and
+     * leaving the screen without touching the toggle sends nothing, and it is updated after every
+     * report, so a toggle that ends where it started sends nothing either.
+     */
+    private boolean mReportedPush;
+    /**
+     * Location flag as this fragment last reported it, kept the same way as mReportedPush.
+     */
+    private boolean mReportedLocation;
+    /**
+     * Set once a logout has begun, from the logout dialog or the exit button. Pending flags are
+     * reported before it is set; afterwards reportChangedFlags sends nothing, since the session
+     * the flags belong to is being closed.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Reports any push or location change still pending while the session is open, then stops
+     * further reports. Both logout paths call this before the local logout runs.
+     */
+    private void beginLogout() {
+        reportChangedFlags();
+        mLoggingOut = true;
+    }
 
     /**退出登陆*/
     private void logout() {
@@ -123,8 +150,8 @@
     public void onStop() {
         super.onStop();
         // After unregistering, an exit broadcast that arrives while stopped no longer dismisses
-        // the loading dialog; the current toggle states are then written out by
-        // setSharedPreferences.
+        // the loading dialog; setSharedPreferences then writes the toggle states once more and
+        // reports any push or location change that is still pending.
         getActivity().unregisterReceiver(mBroadcastReceiver);
         setSharedPreferences();//保存设置状态
     }
@@ -174,17 +201,23 @@
         v.findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 
         // setChecked runs before the check listeners are attached, so loading the stored values
-        // does not play the sound or start the vibration test.
+        // neither writes them back nor plays the sound or starts the vibration test.
         SettingManager settingManager = SettingManager.getInstance();
         publicCheckBox.setChecked(settingManager.isLocationShare());
         soundIsOpenTog.setChecked(settingManager.isSoundOpen());
         shackIsOpenTog.setChecked(settingManager.isVibrateOpen());
         pushIsOpenTog.setChecked(settingManager.isSendIos());
 
-        // Only sound and vibration react at once, as a preview; the location and push toggles are
-        // read only when the settings are saved.
+        // The stored flags are taken as what the server already has, so only later changes are
+        // reported.
+        mReportedPush = pushIsOpenTog.isChecked();
+        mReportedLocation = publicCheckBox.isChecked();
+
+        // Every toggle is saved as it changes; sound and vibration also give a preview.
         soundIsOpenTog.setOnCheckedChangeListener(this);
         shackIsOpenTog.setOnCheckedChangeListener(this);
+        publicCheckBox.setOnCheckedChangeListener(this);
+        pushIsOpenTog.setOnCheckedChangeListener(this);
 
         View mClearCacheV = getActivity().getLayoutInflater().inflate(R.layout.setting_leave,null);
         mClearCacheV.findViewById(R.id.setting_leave_qingchuhuancun).setOnClickListener(this);
@@ -195,14 +228,34 @@
      * 持久保存设置, 在OnStop方法保存
      */
     public void setSharedPreferences() {
-        // Copies all four toggle states into SettingManager, then reports the push flag to the
-        // server through ifPushAttention.
+        // Copies all four toggle states into SettingManager (already stored as they changed, so
+        // this only confirms them), then reports the push and location flags that changed.
         SettingManager settingManager = SettingManager.getInstance();
         settingManager.setLocationShare(publicCheckBox.isChecked());
         settingManager.setSoundOpen(soundIsOpenTog.isChecked());
         settingManager.setVibrateOpen(shackIsOpenTog.isChecked());
         settingManager.setSendIos(pushIsOpenTog.isChecked());
-        ifPushAttention();
+        reportChangedFlags();
+    }
+
+    /**
+     * Sends the push and location flags that differ from what was last reported, and records the
+     * values sent. Does nothing once a logout has begun.
+     */
+    private void reportChangedFlags() {
+        if (mLoggingOut) {
+            return;
+        }
+        boolean push = pushIsOpenTog.isChecked();
+        if (push != mReportedPush) {
+            ifPushAttention();
+            mReportedPush = push;
+        }
+        boolean location = publicCheckBox.isChecked();
+        if (location != mReportedLocation) {
+            ifPublicPlace();
+            mReportedLocation = location;
+        }
     }
 
     @Override
@@ -241,6 +294,9 @@
             case R.id.exit:
             {
                 // 注销登录
+                // Pending flags go out while the session is still open; the stop that follows
+                // the logout then reports nothing.
+                beginLogout();
                 CoreService.actionLogout(getActivity());
                 // 关闭所有界面
                 AppManager.getInstance().finishAllActivity();
@@ -397,13 +453,15 @@
         localBuilder.setTitle(R.string.jiankangliao);
         localBuilder.setMessage(R.string.outremind);
         localBuilder.setPositiveButton(R.string.outLogin, new DialogInterface.OnClickListener() {
-            // Order: show the loading dialog, set the cancel flag in preferences, log out locally
-            // and open the login screen, then send the server logout. The server's reply comes
-            // back as the exit broadcast that mBroadcastReceiver handles.
+            // Order: show the loading dialog, set the cancel flag in preferences, report any
+            // pending push or location change and stop further reports, log out locally and open
+            // the login screen, then send the server logout. The server's reply comes back as the
+            // exit broadcast that mBroadcastReceiver handles.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LodingFragmentDialog.showLodingDialog(getFragmentManager(),getResources());
                 SharePreUtils.setCancel(getActivity(),true);
+                beginLogout();
                 logout();
                 // 用户注销接口
                 ifServerParame();
@@ -490,11 +548,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking sound or vibration gives an immediate test of it; unchecking does nothing,
-        // since the stored value is only updated in onStop.
+        // Every toggle is stored in SettingManager right away, so the new value applies while this
+        // screen is still open. Checking sound or vibration also gives an immediate test of it.
+        // The push and location flags are only stored here; the server hears of them when
+        // reportChangedFlags runs at stop or before a logout.
+        SettingManager settingManager = SettingManager.getInstance();
         switch (buttonView.getId()) {
         case R.id.sound_open:// 声音
         {
+            settingManager.setSoundOpen(isChecked);
             if (isChecked) {
                 RingPlayer.playPressSound(getActivity());// 声音开启测试
             }
@@ -502,10 +564,17 @@
             break;
         case R.id.shack_on_off:// 震动
         {
+            settingManager.setVibrateOpen(isChecked);
             if (isChecked) {
                 SystemUtils.startVibrator(getActivity());// 震动开启测试
             }
         }
+            break;
+        case R.id.public_place:// 位置公开
+            settingManager.setLocationShare(isChecked);
+            break;
+        case R.id.setting_pullAttention:// 推送
+            settingManager.setSendIos(isChecked);
             break;
         default:
             break;
